When the filter-condition request answers with no filter groups, the new-car list never loads. An empty success crashes on the first element. A "no data" answer shows its message but leaves the loading view and the refresh spinner running, and asks for no cars. In both cases the car list should still load without filters, just as it does after a failed condition request.

The first page of cars is not requested in `initViews`. It is requested from the condition callback `lisenter`. `onSuccess` hides the loading view, copies the result into `mResultConditionList`, reads the hot brands from `mResultConditionList.get(0)`, builds the brand panel and calls `getDatas()`. `onFailure` shows the error, hides the loading view and calls `getDatas()`. `onNodata` only calls `setNoDataMsg(msg)`, and its comment says the other two branches do the rest. So a no-data answer leaves the loading view visible and the spinner that `initViews` starts still running, and page 1 is never asked for. `onSuccess` has its own weak spot: the comment only notes that an empty list must not reach it. With `datas` empty, `clear()` and `addAll` leave `mResultConditionList` empty, and `get(0)` throws `IndexOutOfBoundsException` right after the loading view is hidden.

`onFailure` already shows what should happen when no filter groups are available. The list is fetched anyway. The tabs stay inert because `mResultConditionList` is empty and `mCarBrandRootView` is null. I want the two missing cases to follow that same path, not a path of their own. I will move "hide the loading view and fetch the first page" into one small private helper next to `getDatas()`, and call it from `onFailure`, from `onNodata`, and from an early return at the top of `onSuccess` when `datas` is null or empty. A null check in `onSuccess` alone would stop the crash but leave the stall in `onNodata`. Copying the two lines into each branch would work too, but the helper keeps the three branches from drifting apart again.

Here are two examples. With `onSuccess` given an empty list, the present code hides the loading view and then throws at `get(0)`, so no cars are ever requested. With the change, the loading view is hidden, `currentIndex` is set to "1" on `mRequest`, and the presenter fetches page 1. Nothing is added to `mResultConditionList`, so the type, price and more tabs still return early, and the brand tab does nothing because `mCarBrandRootView` stays null. With `onNodata(msg)`, the present code shows `msg` and stops. With the change, `msg` is still shown through `setNoDataMsg`, and then the loading view is hidden and page 1 is requested. `setData`, `onErr` or `onNoDatas` then stops the spinner as usual.

For `onFailure` the order stays the same: message first, then hide, then fetch. A normal non-empty success keeps its current flow unchanged. The Javadoc on `lisenter` says success must deliver at least one element, and the comments in `onSuccess`, `onFailure` and `onNodata` describe the old split of duties. All of these need rewording so they stay true. Callers are not affected: the test that builds the activity and calls `onRefresh()` goes through `getDatas()` as before.

A test should drive the condition callback with an empty list and with `onNodata`. In each case it should assert that no exception is thrown, that the loading view is gone, that exactly one list fetch with `currentIndex` 1 goes out, and that the filter tabs ignore taps afterwards.

@@ -159,16 +159,21 @@
 
     private Drawable mDrawable;
     /**
-     * Callback for the filter-condition request. Element 0 of the result holds every filter group,
-     * so success must deliver at least one element. The first car-list fetch is started from here,
-     * so the car list only loads after the conditions have arrived or failed.
+     * Callback for the filter-condition request. Element 0 of the result holds every filter group;
+     * a success with no elements is handled like a failure. The first car-list fetch is started
+     * from here, so the car list loads once the condition request has answered, whichever branch
+     * it takes.
      */
     private Lisenter<List<CommonConditionBean>> lisenter = new Lisenter<List<CommonConditionBean>>() {
         @Override
         public void onSuccess(List<CommonConditionBean> datas) {
-            // Element 0 must exist on success, because get(0) on an empty list would throw. Hot
-            // brands are copied into mHotBrandList, which is the list the brand panel's gallery
-            // receives.
+            // get(0) on an empty list would throw, so an empty success loads the list without
+            // filter groups. Hot brands are copied into mHotBrandList, which is the list the brand
+            // panel's gallery receives.
+            if (datas == null || datas.isEmpty()) {
+                loadListWithoutConditions();
+                return;
+            }
             findViewById(R.id.loading_view).setVisibility(View.GONE);
             mResultConditionList.clear();
             mResultConditionList.addAll(datas);
@@ -183,18 +188,16 @@
 
         @Override
         public void onFailure(String err) {
-            // The list is still requested without filter groups; the tabs stay inert because
-            // mResultConditionList remains empty and mCarBrandRootView remains null.
+            // The list is still requested without filter groups.
             setNoDataMsg(err);
-            findViewById(R.id.loading_view).setVisibility(View.GONE);
-            getDatas();
+            loadListWithoutConditions();
         }
 
         @Override
         public void onNodata(String msg) {
-            // Only the message is shown on this branch; hiding the loading view and requesting the
-            // first page are done by the other two branches.
+            // No filter groups either, so the list is loaded the same way as after a failure.
             setNoDataMsg(msg);
+            loadListWithoutConditions();
         }
     };
 
@@ -290,6 +293,15 @@
         // The page index is set on the shared request just before each fetch.
         mRequest.set("currentIndex", mCurrentIndex + "");
         mCarPresenter.getDatas();
+    }
+
+    /**
+     * Starts the first list fetch when no filter groups can be used; the tabs stay inert because
+     * mResultConditionList remains empty and mCarBrandRootView remains null.
+     */
+    private void loadListWithoutConditions() {
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        getDatas();
     }
 
     @Override
